MessageDialog accepts free text only for its message. The title and the button labels can be set only from string resource ids, and the showCustom shortcut takes nothing but ids as well. A caller that wants a count or an item name in the title, or a confirm button that names the action, has no proper way to do it.

Let the title and all three button labels also be given as ready-made text, and let showCustom do the same, with an optional label for the button that runs the action. Everything that passes resource ids today must behave as before.

The dialog has two kinds of setter today, but only the message has both. setMessageText takes a CharSequence and assigns it to messageSubtitle, while the title goes through setTitleResId, which calls setText with a resource id on messageTitle. The labels of btnNegative and btnNeutral are written from a resId in the same way. The text properties, which the comment in init names as another way to replace the default labels, are typed Int too, as title shows. So any wording outside the message has to exist as a fixed string resource.

That is a real limit for a confirmation dialog, because the title and the confirm button are where the user looks for what is about to happen. A resource with a placeholder does not help, since setText with an id does not fill in format arguments. If a resource holds "Remove %1$d items?", setTitleResId shows exactly that, placeholder included. A caller that has already formatted "Remove 3 items?" can only put it in the message.

Callers already feel part of this. One of them sets the title to R.string.warning and then passes its own title variable to setMessageText, and another passes a spanned text as the message. The need for run-time text clearly exists in this program, and the message is the only slot that takes it.

I follow the pattern that the message already sets. The title gets setTitleText beside setTitleResId, which mirrors setMessageText beside its resource counterpart. For the buttons, setPrimaryButtonText and setSecondaryButtonText carry no ResId suffix, so an overload that takes a CharSequence reads best, just as TextView offers setText for both types. An Int argument such as R.string.save can never match a CharSequence parameter, so existing calls still resolve to the same function. btnPositive has a text property for ids, so it gets a single setPositiveButtonText for text.

One tempting alternative is to tell callers to use the setTitle(CharSequence) that every Android dialog inherits. That sets the window title and not messageTitle, so the text would not appear where this dialog shows its title. Overriding it would redirect calls that currently mean something else, so I prefer a separate name and a comment that explains the difference. Another alternative is to widen the Int properties to accept either type, but that would change the type their getters return and could break code that reads them.

The getters deserve a sentence of documentation. The title property stores an id in its backing field, and text has no id to store. After title = R.string.warning and then setTitleText("Remove 3 items?"), the view shows the new text while title still returns R.string.warning. Resetting the field to 0 would be no better, because 0 is not a usable string id. Calling setTitleResId directly already leaves the property alone, since it only writes to the view, so the text setters behave consistently with it. I state this in the comment on the properties.

The shortcut needs an overload of its own. showCustom takes titleResId and messageResId as Int, so showCustom(activity, "Remove 3 items?", "They cannot be restored.") {} does not compile today. With the new overload it shows both strings and runs the lambda through setCancelAction, exactly as the resource version does. Callers that pass R.string.orders_rotation_title and R.string.orders_rotation_message with a trailing lambda keep the existing function, because its signature and body stay the same.

In that overload I add an optional confirmText for btnPositive, since that is the button whose click runs action. It defaults to null, and null leaves the label from init in place. With confirmText = "Remove" the button reads "Remove". An empty string is not null, so it produces an empty label. I think that is right, because the caller asked for it explicitly. I keep action as the last parameter so the trailing lambda form still works, and I name the text parameters titleText and messageText so that they are not confused with the dialog's own title and message inside apply.

Mixing an id for the title with text for the message in one showCustom call is not covered, and I do not want four combinations. A caller in that position can resolve the id with getText on the activity, or build the dialog and use the setters. It still has to be checked that BaseDialog does not already declare a method with one of the new names, though that is unlikely, since this class adds its resource setters without any override.

A test should set each of the four texts and read it back from the matching view, above all that the primary setter reaches btnNegative and the secondary one btnNeutral, because those names are easy to swap. It should also check that title keeps its id after setTitleText, that showCustom without confirmText leaves the default btnPositive label, and that a click on btnPositive runs the action once.

@@ -89,8 +89,8 @@
         )
         setContentView(layout)
 
-        // Default labels; setPrimaryButtonText, setSecondaryButtonText and the text properties
-        // replace them later.
+        // Default labels; setPrimaryButtonText, setSecondaryButtonText, setPositiveButtonText and
+        // the text properties replace them later.
         binding.btnNegative.setText(R.string.kotlin_mok027_033)
         binding.btnNegative.setOnClickListener {
             // dismiss is called before the hook, so the hook runs after this dialog has been asked
@@ -120,7 +120,11 @@
         }
     }
 
-    /** The title, message and button texts as string resources (the sheet helpers set them so). */
+    /**
+     * The title, message and button texts as string resources (the sheet helpers set them so).
+     * A getter returns the last id assigned to its property; the set methods, whether they take
+     * an id or text, do not change it.
+     */
     @set:JvmName("setTitleRes") // setTitle(int) would override the superclass's by accident
     var title: Int = 0
         set(value) {
@@ -156,6 +160,14 @@
     }
 
     /**
+     * Shows any CharSequence in messageTitle. The inherited setTitle(CharSequence) sets the window
+     * title instead, which this dialog does not display.
+     */
+    fun setTitleText(title: CharSequence) {
+        binding.messageTitle.text = title
+    }
+
+    /**
      * Takes any CharSequence, for text that is not a string resource.
      */
     fun setMessageText(message: CharSequence) {
@@ -168,6 +180,13 @@
 
     fun setPrimaryButtonText(@StringRes resId: Int) {
         binding.btnNegative.setText(resId)
+    }
+
+    /**
+     * Labels btnNegative with text that is not a string resource.
+     */
+    fun setPrimaryButtonText(text: CharSequence) {
+        binding.btnNegative.text = text
     }
 
     @JvmName("setCancelActionFn") // cancelAction's setter has the JVM name
@@ -177,6 +196,21 @@
 
     fun setSecondaryButtonText(@StringRes resId: Int) {
         binding.btnNeutral.setText(resId)
+    }
+
+    /**
+     * Labels btnNeutral with text that is not a string resource.
+     */
+    fun setSecondaryButtonText(text: CharSequence) {
+        binding.btnNeutral.text = text
+    }
+
+    /**
+     * Labels btnPositive, the button that runs cancelAction, with text that is not a string
+     * resource; positiveText does the same for a resource id.
+     */
+    fun setPositiveButtonText(text: CharSequence) {
+        binding.btnPositive.text = text
     }
 
     companion object MessageDialogs {
@@ -223,5 +257,25 @@
             }.show()
         }
 
+        /**
+         * Takes the title and message as text, for wording that is only known at run time.
+         * confirmText labels btnPositive, the button that runs action; when it is null, that
+         * button keeps its default label from init, as the other buttons always do here.
+         */
+        fun showCustom(
+            activity: FragmentActivity,
+            titleText: CharSequence,
+            messageText: CharSequence,
+            confirmText: CharSequence? = null,
+            action: () -> Unit
+        ) {
+            MessageDialog(activity).apply {
+                setTitleText(titleText)
+                setMessageText(messageText)
+                confirmText?.let { setPositiveButtonText(it) }
+                setCancelAction(action)
+            }.show()
+        }
+
     }
 }
